The item list picks its size template from a hard-coded rule: three or more entries shrink everything to 80%, and fewer keep the layout's sizes. The dialog using this adapter cannot change either number, even when a screen has room for four full-size entries or needs a stronger shrink. Both the item count that triggers the small template and the shrink factor should be settable at runtime, and the list should refresh when the setting changes what is shown. Defaults must stay as today. Scaling must also leave MATCH_PARENT and WRAP_CONTENT image sizes alone.

Today the adapter decides the template in checkDataSize with the literal condition list.size() >= 3. It stores the result in isLargeSize. adjustItemSize then multiplies the saved original sizes by a local scaleSmall of 0.8f whenever isLargeSize is false. Both numbers are fixed in code. The owning dialog can only pass data, set a click listener, select or read a position, update or clear the list. If a screen fits four entries at full size, or five entries need to shrink further than 80%, the only option is to edit the adapter. The rule is a property of how the dialog wants to present its list, so the dialog should be able to set it.

I want two values the caller can set: the item count from which the small template applies, and the factor used under the small template. Both default to the current 3 and 0.8f. A caller that never touches them gets exactly the current sizes. The template logic already goes through one place each, checkDataSize for the decision and the small branch of adjustItemSize for the factor. So the new values only have to feed those two places, plus the setters that store them and trigger a refresh.

For the threshold, the setter stores the value, remembers isLargeSize, reruns checkDataSize and calls notifyDataSetChanged only if the template flipped. If the template stays the same, no item's size changes and a full rebind would only cost work. When it does flip, every visible item changes size, and the existing updateData path already handles that case with a full refresh. A threshold below 1 makes no sense: with 0 even an empty list would count as small. I reject it with a warning through android.util.Log, the same way updateData handles a null list, instead of throwing. Integer.MAX_VALUE works as a natural way to say "never shrink", and I document it.

For the factor, the setter accepts values greater than 0 and at most 1. Zero or negative values would collapse or invert sizes. Values above 1 would turn the "small" template into a larger one, which is not what it is for. I write the check as a negated range test, !(scale > 0f && scale <= 1f), so NaN fails it too. A plain scale <= 0f || scale > 1f check would let NaN through, and then every positive pixel size would become 0 after the int cast. The setter rebinds only while the small template is active, because the large branch of adjustItemSize never reads the factor. I also add simple getters for both values so the dialog can read back what is in effect.

Recomputing sizes needs no extra bookkeeping. adjustItemSize always starts from originalImageWidth, originalImageHeight, originalTextSize and originalLayoutWidth. These are captured once from the first bound holder, and it never reads the holder's current, possibly scaled, params. Changing the factor from 0.8 to 0.6 therefore gives 60% of the original, not 60% of 80%. I leave isOriginalSizeSaved alone in both setters. Resetting it while holders carry scaled sizes would recapture shrunken values, which is exactly the problem the comment in updateData warns about.

The configurable factor exposes a weakness in the small branch that I have to handle at the same time. The container width is protected by if (originalLayoutWidth > 0), but the image width and height are multiplied without a check. With the current 0.8, an image declared WRAP_CONTENT (-2) becomes (int)(-1.6), which is -1, MATCH_PARENT. An image declared MATCH_PARENT (-1) becomes (int)(-0.8), which is 0, a zero-size view. Other factors give other wrong constants. With 0.5, WRAP_CONTENT becomes -1 and MATCH_PARENT becomes 0. Letting callers pick any factor makes this worse.

So I add one small private helper that returns a non-positive dimension unchanged and otherwise returns (int)(original * scale). I use it for the container width and for both image dimensions. For the container, this keeps the current behaviour. Under the old code, a non-positive originalLayoutWidth left zhangParams.width untouched. That untouched value is always the original, because the only other write to it in the large branch assigns originalLayoutWidth. Now the helper assigns that same original value explicitly.

The truncating int cast stays, so positive pixel sizes come out as they do today. An image of 100x100 still becomes 80x80 at the default, not some rounded variant. The text size is a float in pixels and is simply multiplied by the configured factor, as before with the literal.

Take a list of four entries, a 200px container, a 100x100 image and 40px text. Today it always uses the small template: 160px, 80x80 and 32px. With the new lines and no setter called, the result is the same. After setSmallTemplateThreshold(5), checkDataSize finds 4 >= 5 false, so isLargeSize becomes true and the template flips. notifyDataSetChanged rebinds, and the large branch restores 200px, 100x100 and 40px. If the caller instead calls setSmallTemplateScale(0.5f) with the default threshold, the list stays small and rebinds to 100px, 50x50 and 20px text.

Take a second example with the image declared WRAP_CONTENT and five entries. Today the image params become -1, so the image stretches to match its parent under the small template. With the new lines they stay -2 and the image keeps wrapping its content. A caller would notice this. The item layout probably uses fixed dimensions for the image, in which case nothing changes, but the task states it because it is a visible difference for wrap-sized layouts.

Several comments describe the fixed rule and would become false or misleading. These are the class header, the javadoc on isLargeSize, the example in checkDataSize's javadoc, the example comment in adjustItemSize, and the updateData comment about holders carrying "80% sizes". I reword each one to name the default rather than state a fixed rule. The updateData comment keeps its 100 → 80 → 64 example, which remains true at the default factor. I make the constants for the defaults public so the dialog can reset to them by name.

Some things stay as they are. clearData still does not recheck the template, and updateData still decides whether to recapture sizes from isLargeSize before rechecking. The new threshold setter opens one more way for the template to flip. If the dialog flips it to large and then calls updateData before the next layout pass, the recapture could read holders that still carry small sizes. updateData's existing sequences already have the same timing window. I leave that rule as it is rather than widen the change, but it is worth checking in the dialog's call order. Selection handling, the click listener and isDataEquals do not touch sizes and are unaffected.

A test should pin down several things. The defaults reproduce 3 and 0.8. A threshold of 5 keeps a four-item list large and notifies only when the template flips. Thresholds below 1, factors of 0, negative values, values above 1 and NaN are all ignored and the previous values kept. Changing the factor while large triggers no rebind, and while small it rebinds with sizes computed from the originals. A WRAP_CONTENT or MATCH_PARENT image dimension survives the small template unchanged. A further case should cover a 1px dimension under a factor of 0.5, which truncates to 0, consistent with the int cast already used.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of entries, each with a logo loaded by Glide and a single-line name, and
  * highlights one selected entry. All items share one size template, picked from the list size:
- * fewer than three items keep the layout's own sizes, three or more shrink everything to 80%.
+ * by default fewer than three items keep the layout's own sizes, three or more shrink everything
+ * to 80%. Both the item count that switches templates and the shrink factor can be changed.
  * Sizes are captured once from the first bound holder and then reused on every bind, so that
  * recycled holders can be scaled or restored. A click moves the highlight, rebinds the old and new
  * items and reports the new position to an optional listener.
@@ -37,9 +38,20 @@
     private int selectedPosition = 0; // 默认选中第一条
     private OnItemClickListener onItemClickListener;
     /**
-     * True for a null list or one with 0 to 2 items, false for 3 or more.
+     * True for a null list or one with fewer items than smallTemplateThreshold (0 to 2 by
+     * default), false otherwise.
      */
     private boolean isLargeSize = true; // 是否是大尺寸模板
+    public static final int DEFAULT_SMALL_TEMPLATE_THRESHOLD = 3;
+    public static final float DEFAULT_SMALL_TEMPLATE_SCALE = 0.8f;
+    /**
+     * Lists with at least this many items use the small template.
+     */
+    private int smallTemplateThreshold = DEFAULT_SMALL_TEMPLATE_THRESHOLD; // 小尺寸模板的起始条数
+    /**
+     * Factor applied to the saved sizes under the small template, greater than 0 and at most 1.
+     */
+    private float smallTemplateScale = DEFAULT_SMALL_TEMPLATE_SCALE; // 小尺寸模板的缩放比例
     /**
      * These sizes are taken from the first holder bound while the flag below is false. Layout
      * widths and heights are pixels or the negative MATCH_PARENT or WRAP_CONTENT constants, and
@@ -55,6 +67,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the item count from which the small template is used. For example, 5 keeps lists of up
+     * to 4 items at full size, and Integer.MAX_VALUE never shrinks anything. Values below 1 are
+     * ignored. Items are rebound only when the template actually changes.
+     */
+    public void setSmallTemplateThreshold(int threshold) {
+        if (threshold < 1) {
+            android.util.Log.w("ReadAdapter", "setSmallTemplateThreshold: invalid threshold " + threshold);
+            return;
+        }
+        if (threshold == smallTemplateThreshold) return;
+
+        smallTemplateThreshold = threshold;
+        boolean wasLargeSize = isLargeSize;
+        checkDataSize(); // 重新检查尺寸
+        if (wasLargeSize != isLargeSize) {
+            // Every item switches template, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSmallTemplateThreshold() {
+        return smallTemplateThreshold;
+    }
+
+    /**
+     * Sets the factor applied to the saved sizes under the small template. It must be greater than
+     * 0 and at most 1; other values, including NaN, are ignored. Items are rebound only while the
+     * small template is in use, because the large template does not read the factor.
+     */
+    public void setSmallTemplateScale(float scale) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            android.util.Log.w("ReadAdapter", "setSmallTemplateScale: invalid scale " + scale);
+            return;
+        }
+        if (scale == smallTemplateScale) return;
+
+        smallTemplateScale = scale;
+        if (!isLargeSize) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSmallTemplateScale() {
+        return smallTemplateScale;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ReadLizardBean.DataDTO.ExamListDTO item);
     }
@@ -66,10 +126,11 @@
     }
 
     /**
-     * For example, 2 items select the large template and 5 items select the small one.
+     * For example, with the default threshold of 3, 2 items select the large template and 5 items
+     * select the small one.
      */
     private void checkDataSize() {
-        if (list != null && list.size() >= 3) {
+        if (list != null && list.size() >= smallTemplateThreshold) {
             isLargeSize = false;
         } else {
             isLargeSize = true;
@@ -171,26 +232,26 @@
 
     // 根据模板大小调整item尺寸
     private void adjustItemSize(MyHolder holder) {
-        // Example: container 200px becomes 160px, image 100x100 becomes 80x80, and text 40px
-        // becomes 32px.
+        // Example with the default scale of 0.8: container 200px becomes 160px, image 100x100
+        // becomes 80x80, and text 40px becomes 32px.
         if (!isLargeSize) {
             // 小尺寸模板 - 缩小所有元素
-            float scaleSmall = 0.8f; // 缩小到80%
+            float scaleSmall = smallTemplateScale; // 默认缩小到80%
 
             // 调整linear_zhang布局的宽度（容器宽度）
             ViewGroup.LayoutParams zhangParams = holder.linear_zhang.getLayoutParams();
-            // This keeps a negative MATCH_PARENT or WRAP_CONTENT width from being multiplied into
-            // a different constant.
-            if (originalLayoutWidth > 0) {
-                zhangParams.width = (int) (originalLayoutWidth * scaleSmall);
-            }
+            // A negative MATCH_PARENT or WRAP_CONTENT width is kept as it is instead of being
+            // multiplied into a different constant.
+            zhangParams.width = scaleDimension(originalLayoutWidth, scaleSmall);
             // Reassigning the params is what requests a new layout with the changed width.
             holder.linear_zhang.setLayoutParams(zhangParams);
 
             // 调整图片尺寸
             ViewGroup.LayoutParams imgParams = holder.image_read.getLayoutParams();
-            imgParams.width = (int) (originalImageWidth * scaleSmall);
-            imgParams.height = (int) (originalImageHeight * scaleSmall);
+            // The image gets the same protection, since WRAP_CONTENT times 0.8 would otherwise
+            // truncate to MATCH_PARENT.
+            imgParams.width = scaleDimension(originalImageWidth, scaleSmall);
+            imgParams.height = scaleDimension(originalImageHeight, scaleSmall);
             holder.image_read.setLayoutParams(imgParams);
 
             // 调整文字大小
@@ -220,6 +281,14 @@
         }
     }
 
+    // 按比例缩放尺寸
+    private int scaleDimension(int original, float scale) {
+        // Non-positive values are the MATCH_PARENT or WRAP_CONTENT constants, or 0, and are
+        // returned unchanged. Positive pixel sizes are scaled and truncated toward zero.
+        if (original <= 0) return original;
+        return (int) (original * scale);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no items.
@@ -255,7 +324,8 @@
 
         // 完全替换数据源
         this.list = new ArrayList<>(newList);
-        // Under the small template, existing holders carry 80% sizes. Recapturing from them would
+        // Under the small template, existing holders carry scaled sizes (80% by default).
+        // Recapturing from them would
         // turn a 100px original into 80, and later into 64. So sizes are captured again only when
         // holders still hold their original sizes.
         if (isLargeSize) isOriginalSizeSaved = false; // 重置尺寸保存标志（仅当现有holder为原始尺寸时）
